The month calendar always lays out its weeks from Sunday: the weekday labels are written in a fixed Sunday-first order, and the grid is counted back to the Sunday on or before the 1st. Many people read calendars that begin on Monday or Saturday, and a screen has no way to ask for that. Let whoever builds the calendar choose the first day of the week, either as a given weekday or by passing a locale whose convention applies. Labels and dates must always agree. Calendars built as they are today must keep starting on Sunday, with the same label texts.

The calendar branch fixes the start of the week in two separate spots. The header builds a list from a literal array that runs from "Sun" to "Sat", and the grid start subtracts a number of days that only makes sense if the first column is Sunday. The comment above the labels already warns that changing one without the other puts every date under the wrong weekday. So the need is an option, and the risk is that an option applied in only one spot breaks the other.

The grid start uses a small trick. DayOfWeek.getValue gives 1 for Monday through 6 for Saturday, which is exactly the distance back to the previous Sunday, and Sunday itself, whose value is 7, is special-cased to 0. That expression has no place for another first day. I need the general form: the distance from the chosen first weekday to the weekday of the 1st, wrapped into the range 0 to 6.

I keep one value for this, a DayOfWeek field named weekStart, and let both the header and the grid read it. The alternative closest to the present code is to let callers pass their own label list next to an offset, but that hands them the very mismatch the comment warns about. With a single field there is nothing to keep in step, and a DayOfWeek can only hold one of the seven valid answers, unlike an int offset.

For the offset I add a private helper, leadingDays, which takes the first of the month and the week start and returns Math.floorMod of the difference of their values by 7. Plain remainder is not enough, because the difference is negative whenever the 1st has a smaller value than the week start. With Sunday as the start that is the normal case, since Sunday has the largest value. floorMod also removes the need for the Sunday special case.

Take May 2024, whose 1st is a Wednesday. The present lines see a value of 3, subtract three days and begin the grid on Sunday 28 April. With the default start, the new lines compute 3 minus 7, which is -4, and floorMod makes that 3, so the grid begins on the same 28 April. With Monday as the start they compute 3 minus 1, subtract two days and begin on Monday 29 April. With Saturday they compute 3 minus 6, wrap it to 4 and begin on 27 April.

September 2024 is the more telling case, because its 1st is a Sunday. Today the special case gives 0 and the grid opens on 1 September itself. The default start gives 7 minus 7, also 0, so nothing moves. A Monday start gives 6, and the grid opens on Monday 26 August, with the 1st in the last column of the first row, as a Monday-first reader expects.

That case also makes me check the six-row grid. The present comment argues that the longest need is a 31-day month whose 1st is a Saturday, which is only the worst case for Sunday-first weeks. In general at most six cells come before the 1st, so a 31-day month ends at offset 36 at the latest, while 42 cells reach offset 41. September 2024 with a Monday start ends at offset 35, in the sixth row. The row count can therefore stay at six, but the comment has to be rewritten so that it does not rest on Sunday.

For the labels I replace the literal list with a loop of seven steps that asks for weekStart.plus(i) and maps the day to its text. DayOfWeek.plus wraps from Sunday to Monday, so no index arithmetic is needed. The mapping is a private switch, weekdayLabel, that returns the same seven strings as the array. With Sunday as the start the loop yields "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", the present order; with Monday it yields "Mon" first and "Sun" last.

I considered DayOfWeek.getDisplayName with a short text style instead of the switch. It would tidy the mapping, but it would also change the words shown today for anyone whose locale is not English, and the request is about the order of the columns. So the texts stay fixed here, and translating them would be a separate decision. The group opened around the labels also keeps its key and still encloses the whole loop.

The choice comes in through constructors, since that is how this class takes all its other input. AssignmentCalendar builds the calendar with six arguments, from the month callback to the day callback, and that call has to keep compiling and keep its Sunday layout. So the six-argument constructor stays and passes DayOfWeek.SUNDAY on to a new seven-argument one that does the field assignments. Switching the old constructor to the device locale would be tempting, but it would silently move columns on a screen that has not asked for it.

A second new constructor takes a Locale in the same last position and resolves it through WeekFields.of(locale).getFirstDayOfWeek(). Most screens that want this option probably want the local convention rather than a fixed weekday, and without this each of them would repeat the same lookup. With Locale.US it resolves to Sunday, and with Locale.GERMANY to Monday. It only needs one more import from java.time, which the class already uses heavily. The two overloads differ only in the type of the last argument, so a bare null there would not compile, which is no loss.

A null weekday held in a variable is still possible, and I would rather have it fail when the calendar is built than later. The header loop runs after a composer group has been opened, so an exception there would leave a half-emitted tree. One k6.Intrinsics.checkNotNull in the seven-argument constructor puts the failure at its cause. For a null locale, WeekFields.of already throws.

The address-list constructor has to set the field as well, because it is final. I give it DayOfWeek.SUNDAY and say in the field comment that this variant never reads it. That matches how the other fields are documented, each with its meaning per variant. The class comment gains a short clause about the week start, so someone choosing a constructor learns of the option there.

A test should pin down the offset and the labels together. For each of the seven possible starts, and for months whose 1st falls on each weekday, the first date in the grid should fall on the chosen start, be on or before the 1st and lie at most six days before it, and the first label should name that same weekday. It should also check that the six-argument constructor still gives 28 April 2024 as the first date for May 2024 under "Sun", and that a 31-day month opening on a Sunday with a Monday start, such as December 2024, still shows its last day.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two column contents. Variant 0 is a list of geocoded Address results, and each
  * row carries a cached click action. Variant 1 is a month calendar with previous and next arrows,
- * a weekday header and a six-week grid of day cells. The variant field picks the branch and also
+ * a weekday header and a six-week grid of day cells. Its weeks begin on Sunday unless the caller
+ * picks another weekday or a locale to take it from. The variant field picks the branch and also
  * fixes how the shared Object fields are read, so each constructor only works with its own branch.
  * Both branches emit nodes in a strict begin, set, end order, and every group opened with W is
  * closed by a matching q(false) before its parent node ends with q(true).
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,11 @@
      * cell to set its second highlight flag.
      */
     public final Object stateOrSecondDate;
+    /**
+     * Variant 0: always Sunday and never read. Variant 1: the weekday shown in the first column.
+     * The header labels and the grid start are both derived from it, so they cannot disagree.
+     */
+    public final DayOfWeek weekStart;
 
     /**
      * mutableState, mutableState2 and mutableState3 go to stateOrOnMonthChange, stateOrFirstDate
@@ -84,14 +91,35 @@
         this.stateOrOnMonthChange = mutableState;
         this.stateOrFirstDate = mutableState2;
         this.stateOrSecondDate = mutableState3;
+        this.weekStart = DayOfWeek.SUNDAY;
     }
 
     /**
      * Builds the calendar: function1 drives the arrows, mutableState holds the YearMonth, the two
      * dates mark cells, map supplies the per-day lists and function12 is wrapped into every day
-     * action.
+     * action. Weeks begin on Sunday.
      */
     public LocationPickerContent(j6.Function1 function1, U.MutableState mutableState, LocalDate localDate, LocalDate localDate2, Map map, j6.Function1 function12) {
+        this(function1, mutableState, localDate, localDate2, map, function12, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Builds the same calendar with weeks that begin on the day usual in the given locale, for
+     * example Sunday for Locale.US and Monday for Locale.GERMANY. The locale only decides the
+     * order of the columns; the weekday labels keep their fixed texts.
+     */
+    public LocationPickerContent(j6.Function1 function1, U.MutableState mutableState, LocalDate localDate, LocalDate localDate2, Map map, j6.Function1 function12, Locale locale) {
+        this(function1, mutableState, localDate, localDate2, map, function12, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the same calendar with weeks that begin on weekStart, which must not be null. Any of
+     * the seven weekdays is allowed.
+     */
+    public LocationPickerContent(j6.Function1 function1, U.MutableState mutableState, LocalDate localDate, LocalDate localDate2, Map map, j6.Function1 function12, DayOfWeek weekStart) {
+        // Checked here so that a missing weekday fails at the caller and not in the middle of
+        // emitting the header, when groups are already open.
+        k6.Intrinsics.checkNotNull(weekStart);
         this.variant = 1;
         this.stateOrOnMonthChange = function1;
         this.state = mutableState;
@@ -99,6 +127,41 @@
         this.stateOrSecondDate = localDate2;
         this.scopeOrEvents = map;
         this.controllerOrOnDayClick = function12;
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * Counts the cells of the first row that come before firstOfMonth when every row begins on
+     * weekStart. The result runs from 0, when the month opens on weekStart itself, to 6, when it
+     * opens on the weekday just before weekStart.
+     */
+    private static int leadingDays(LocalDate firstOfMonth, DayOfWeek weekStart) {
+        // getValue runs from 1 for Monday to 7 for Sunday, so the difference can be negative;
+        // floorMod brings it back into 0 to 6.
+        return Math.floorMod(firstOfMonth.getDayOfWeek().getValue() - weekStart.getValue(), 7);
+    }
+
+    /**
+     * Returns the header text for one weekday. The texts are fixed and do not follow the locale.
+     */
+    private static String weekdayLabel(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return "Mon";
+            case TUESDAY:
+                return "Tue";
+            case WEDNESDAY:
+                return "Wed";
+            case THURSDAY:
+                return "Thu";
+            case FRIDAY:
+                return "Fri";
+            case SATURDAY:
+                return "Sat";
+            default:
+                // only Sunday is left
+                return "Sun";
+        }
     }
 
     @Override
@@ -294,13 +357,12 @@
                     }
                     U.d_2.V(composer2, setModifier, weekdayModifier);
                     z0_2 rowScope = z0_2.a;
-                    // The labels start on Sunday to match the grid start below; changing one
-                    // without the other would put every date under the wrong weekday.
-                    List weekdays = X5.o_2.P(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
+                    // The labels start on weekStart, and the grid start below is counted from the
+                    // same field, so every date stays under its own weekday. plus wraps around
+                    // from Sunday to Monday.
                     composer2.W(-1351002151);
-                    Iterator it2 = ((List<String>) weekdays).iterator();
-                    while (it2.hasNext()) {
-                        String weekday = (String) it2.next();
+                    for (int i = 0; i < 7; i++) {
+                        String weekday = weekdayLabel(this.weekStart.plus(i));
                         // Each label and each day cell gets the same rowScope.a arguments, 1.0f
                         // and true, so header columns and day columns are set up the same way.
                         g0.q_2 cellModifier = rowScope.a(modifierCompanion, 1.0f, true);
@@ -312,16 +374,16 @@
                     composer2.q(false);
                     composer2.q(true);
                     A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                    // Worked case: if the 1st is a Wednesday, getValue is 3 and the grid starts
-                    // three days earlier. A Sunday 1st subtracts 0, because getValue would give 7.
+                    // Worked case: if the 1st is a Wednesday, the grid starts three days earlier
+                    // when weeks begin on Sunday and two days earlier when they begin on Monday.
+                    // A 1st that falls on weekStart itself subtracts 0.
                     LocalDate localDateAtDay = ((YearMonth) monthValue.getValue()).atDay(1);
-                    DayOfWeek dayOfWeek = localDateAtDay.getDayOfWeek();
-                    // the grid starts on the Sunday on or before the first day of the month
-                    LocalDate localDateMinusDays = localDateAtDay.minusDays(dayOfWeek == DayOfWeek.SUNDAY ? 0 : dayOfWeek.getValue());
+                    // the grid starts on the weekStart day on or before the first day of the month
+                    LocalDate localDateMinusDays = localDateAtDay.minusDays(leadingDays(localDateAtDay, this.weekStart));
                     composer2.W(705995128);
-                    // Six rows of seven give 42 cells at offsets 0 to 41. The longest need is a
-                    // 31-day month whose 1st is a Saturday, which ends at offset 36, so every day
-                    // of any month fits.
+                    // Six rows of seven give 42 cells at offsets 0 to 41. Whatever weekStart is,
+                    // at most six cells come before the 1st, so a 31-day month ends at offset 36
+                    // at the latest and every day of any month fits.
                     for (int i2 = 0; i2 < 6; i2++) {
                         FillElement weekFill = androidx.compose.foundation.layout.c_2.a;
                         A.x0_2 weekPolicy = A.v0_2.b(A.m_2.a, topAlignment, composer2, 0);
